The four board paths are each typed out by hand, square by square, in one long run of loops. Only part of each later path reuses the previous path's cell objects. The last thirteen loop squares of paths 2, 3 and 4 are fresh objects that duplicate squares already on the board. So the same square can be two different objects depending on which list you read. This is inconsistent with the documented sharing, and the layout is easy to break when edited.

Describe the board loop once. Every path should walk it from its own start, with each loop square being one object in all four lists. Coordinates and order must stay exactly as today.

Today assigningPoints builds path 1 completely from literal loops: five cells along row 6, then column 8 going down, and so on around the board. That is 50 loop cells, followed by seven cells along row 7 from (14,7) in to (8,7). Paths 2, 3 and 4 are each built the same way. They copy the previous path from index 13 to index 50, which is 38 cells. Then they type out the next 12 or 13 loop cells again as new Points, and then their own column. The doc comment on the method says each later path "shares those Points objects". That is true only of the 38 copied cells.

The gap shows up concretely. alpoint2 index 39 is a new Points(13,6), while alpoint1 index 0 is a different Points(13,6). Both stand for the same square. Likewise alpoint4 index 50 is a new Points(7,14), while alpoint1 index 37 is another (7,14). If any code changes a Points through one list, the change reaches some lists for some squares and not others, depending on which stretch the square falls in. It also means the board's geometry is written out four times. A slip in one of those hand-typed tails would give one player a different board, and nothing would flag it.

The board really has one loop of 52 squares. Path 1 starts at (13,6) and turns into its column at (14,7). So it walks 51 of the 52 and never steps on (14,6), which is why path 2 has to add (14,6) by hand. If I lay the loop out in path 1's walking order, index 0 is (13,6), index 49 is (14,8), index 50 is (14,7) and index 51 is (14,6). Then every path is 51 consecutive loop cells starting at 0, 13, 26 or 39, taken modulo 52, followed by six cells of its own.

I have checked this against what the current code produces.

Path 2 from offset 13 takes loop indices 13 to 50, which are exactly alpoint1 13 to 50. Next comes 51, which is (14,6). Then 0 to 11: five cells of row 6, six of column 8, and (7,0). That matches the current indices 38 to 50 cell for cell.

Path 3 from offset 26 takes 26 to 51 and then 0 to 24. Loop 12 to 24 is (6,0..5), then (5..0,6), then (0,7). That is what path 3 adds by hand today.

Path 4 from offset 39 takes 39 to 51 and 0 to 37. Loop 25 to 36 is (0..5,8) and (6,9..14), and loop 37 is (7,14). That is the first of the seven cells path 4 currently adds in column 7. So the loop part matches for all four paths.

The six home cells are straight lines, so I describe each one by a starting cell and a step:
- path 1: (13,7) stepping (-1,0), giving (13,7) to (8,7);
- path 2: (7,1) stepping (0,1), giving (7,1) to (7,6);
- path 3: (1,7) stepping (1,0), giving (1,7) to (6,7);
- path 4: (7,13) stepping (0,-1), giving (7,13) to (7,8).

These are exactly the cells the present loops produce for indices 51 to 56. Every list therefore keeps 57 entries with the same coordinates in the same order.

As an example, take alpoint4 index 13. Today it comes from alpoint3 index 26, which comes from alpoint2 index 39: the hand-made (13,6) of path 2. Under the new lines it is the loop cell at (39+13)%52 = 0, which is (13,6). That is the very object alpoint1 index 0 holds.

Take alpoint3 index 50. Today it is a fresh (0,7) made in path 3's own block. Under the new lines it is loop index (26+50)%52 = 24, which is (0,7), the same object as alpoint1 index 24.

I considered keeping the copy-from-previous-path scheme and just making the tails reuse earlier objects. That would mean indexing back into alpoint1 by hand at a different offset for each path. It keeps four hand-maintained blocks and only hides the wraparound. A single loop list with a modulo index says directly what the board is. It also makes the 13-cell spacing a number in one place instead of a pattern spread through the loops.

The loop construction keeps the same eleven runs that path 1 uses today, writing into the loop list instead of alpoint1. It then appends (14,7) and (14,6) to close the loop at 52. The path-building helper takes the start offset, the home start cell and the home step. It returns a fresh ArrayList sized 57. It is private and static, and it reads the loop list, which is a private static field assigned at the top of assigningPoints.

The sizes live in named constants next to GAME_NAME: 52 loop cells, 51 walked per path, 13 between starts and 6 home cells. I keep them private so no new public surface appears. alpoint1 through alpoint4 stay public static ArrayList<Points> with the same names. assigningPoints stays public, keeps its name and is still called from create.

The one behaviour that changes is object identity. After this, every loop square is one Points instance held by every list that crosses it and by the loop list. The home cells remain separate objects per path, as they are now. The field comment on the four lists and the method comment both have to say this, because the present wording describes only partial sharing.

Callers mostly read these lists. The play screens iterate alpoint1.size() and add alpoint2, alpoint3 and alpoint4 entries into their own per-player lists. Whether any of them mutate a Points in place still has to be checked. If one does, it now reaches every path that crosses that square, which is what the existing comment already promises.

Calling assigningPoints again rebuilds the loop and all four lists from scratch, just as the current code allocates new lists every time. The modulo wraps only paths 2 to 4, and for path 1 (start 0, 51 cells) it never reaches index 51, so (14,6) correctly stays off path 1 as today. Nothing in the loop depends on Points having any particular fields; only the two-int constructor already used in the file is called.

A test run after create should pin down several things. Each of the four lists has size 57. Their coordinates index by index equal the sequences described above. The shared identities should hold, for instance alpoint2.get(39) == alpoint1.get(0), alpoint3.get(50) == alpoint1.get(24) and alpoint4.get(50) == alpoint1.get(37). Home cells of different paths should never be the same object.

@@ -35,6 +35,12 @@
      * earlier saved values stop loading.
      */
     public static final String GAME_NAME="ludostar";
+    /**
+     * Board geometry shared by the four paths: the loop around the board has 52 cells, each path
+     * walks 51 of them from its own start, the starts lie 13 loop cells apart, and every path ends
+     * in a column of 6 cells of its own.
+     */
+    private static final int LOOP_CELLS=52,PATH_LOOP_CELLS=51,START_GAP=13,HOME_CELLS=6;
     private OrthographicCamera camera;
     private Stage stage;
 
@@ -47,12 +53,17 @@
 
     /**
      * Filled by assigningPoints; each list holds 57 cells as column/row pairs, indices 0 to 50 on
-     * the shared loop and 51 to 56 in that player's own column.
+     * the shared loop and 51 to 56 in that player's own column. Every loop cell is one Points
+     * object taken from alTrack, so the same square is the same object in all four lists.
      */
     public static ArrayList<Points> alpoint1;
     public static ArrayList<Points> alpoint2;
     public static ArrayList<Points> alpoint3;
     public static ArrayList<Points> alpoint4;
+    /**
+     * The 52 loop cells in the order path 1 walks them, built once by assigningPoints.
+     */
+    private static ArrayList<Points> alTrack;
     public static String[] strSnake;
     public static Random randomObj;
     /**
@@ -189,82 +200,65 @@
         }
     }
     /**
-     * Each path is 57 cells; each later path starts 13 loop cells after the one before and shares
-     * those Points objects, so changing a Points in one list changes it in the others.
+     * Each path is 57 cells: 51 loop cells from its own start (0, 13, 26 and 39) followed by its own
+     * column. All paths take their loop cells from the one shared loop, so changing a Points on the
+     * loop in one list changes it in every list that crosses that square.
      */
     public void assigningPoints()
     {
-        alpoint1=new ArrayList<Points>(57);
-        alpoint2=new ArrayList<Points>(57);
-        alpoint3=new ArrayList<Points>(57);
-        alpoint4=new ArrayList<Points>(57);
+        // The loop is laid out in the order path 1 walks it: index 0 is (13,6), index 50 is
+        // (14,7) where path 1 turns in, and index 51 is (14,6), which only the other paths cross.
+        alTrack=new ArrayList<Points>(LOOP_CELLS);
         int i;
 
 
 
-        // Path 1 runs 5 + 6 + 1 + 6 + 6 + 1 + 6 + 6 + 1 + 6 + 6 = 50 loop cells, then 7 more along
-        // row 7.
+        // The loop runs 5 + 6 + 1 + 6 + 6 + 1 + 6 + 6 + 1 + 6 + 6 = 50 cells, then (14,7) and
+        // (14,6) close it at 52.
         for(i=13;i>=9;i--)
-           alpoint1.add(new Points(i,6));
-
+            alTrack.add(new Points(i,6));
         for(i=5;i>=0;i--)
-            alpoint1.add(new Points(8,i));
-        alpoint1.add(new Points(7,0));
+            alTrack.add(new Points(8,i));
+        alTrack.add(new Points(7,0));
         for(i=0;i<=5;i++)
-            alpoint1.add(new Points(6,i));
+            alTrack.add(new Points(6,i));
         for(i=5;i>=0;i--)
-            alpoint1.add(new Points(i,6));
-        alpoint1.add(new Points(0,7)) ;
+            alTrack.add(new Points(i,6));
+        alTrack.add(new Points(0,7));
         for(i=0;i<=5;i++)
-            alpoint1.add(new Points(i,8));
+            alTrack.add(new Points(i,8));
         for(i=9;i<=14;i++)
-            alpoint1.add(new Points(6,i));
-        alpoint1.add(new Points(7,14)) ;
+            alTrack.add(new Points(6,i));
+        alTrack.add(new Points(7,14));
         for(i=14;i>=9;i--)
-            alpoint1.add(new Points(8,i));
+            alTrack.add(new Points(8,i));
         for(i=9;i<=14;i++)
-            alpoint1.add(new Points(i,8));
-        // Index 50 is (14,7); indices 51 to 56 step from (13,7) in to (8,7).
-        for(i=14;i>=8;i--)
-            alpoint1.add(new Points(i,7));
-
-        // path 2 reuses path 1 from its 13th cell on
-        for(i=13;i<51;i++)
-            alpoint2.add(alpoint1.get(i));
-        // After the 38 copied cells, indices 38 to 50 trace the stretch that path 1 began with,
-        // ending at (7,0).
-        alpoint2.add(new Points(14,6));
-        for(i=13;i>=9;i--)
-            alpoint2.add(new Points(i,6));
-
-        for(i=5;i>=0;i--)
-            alpoint2.add(new Points(8,i));
-        alpoint2.add(new Points(7,0));
-        // Path 2's own column runs down column 7, from (7,1) to (7,6).
-        for(i=1;i<=6;i++)
-            alpoint2.add(new Points(7,i));
-
-        // path 3 reuses path 2 from its 13th cell on
-        for(i=13;i<51;i++)
-            alpoint3.add(alpoint2.get(i));
-        // Path 3 ends on row 7 from (1,7) to (6,7).
-        for(i=0;i<=5;i++)
-            alpoint3.add(new Points(6,i));
-        for(i=5;i>=0;i--)
-            alpoint3.add(new Points(i,6));
-        alpoint3.add(new Points(0,7)) ;
-        for(i=1;i<=6;i++)
-            alpoint3.add(new Points(i,7));
-
-        // path 4 reuses path 3 from its 13th cell on
-        for(i=13;i<51;i++)
-            alpoint4.add(alpoint3.get(i));
-        // Path 4 ends in column 7 from (7,13) to (7,8).
-        for(i=0;i<=5;i++)
-            alpoint4.add(new Points(i,8));
-        for(i=9;i<=14;i++)
-             alpoint4.add(new Points(6,i));
-        for(i=14;i>=8;i--)
-            alpoint4.add(new Points(7,i));
+            alTrack.add(new Points(i,8));
+        alTrack.add(new Points(14,7));
+        alTrack.add(new Points(14,6));
+
+        // Each path starts START_GAP loop cells after the one before; its own column then runs
+        // from the given cell in the given step: path 1 from (13,7) in to (8,7), path 2 down
+        // column 7 from (7,1) to (7,6), path 3 along row 7 from (1,7) to (6,7) and path 4 in
+        // column 7 from (7,13) to (7,8).
+        alpoint1=buildPath(0,13,7,-1,0);
+        alpoint2=buildPath(START_GAP,7,1,0,1);
+        alpoint3=buildPath(START_GAP*2,1,7,1,0);
+        alpoint4=buildPath(START_GAP*3,7,13,0,-1);
+    }
+
+    /**
+     * One path: PATH_LOOP_CELLS loop cells from start, wrapping past the last loop cell back to
+     * index 0, then HOME_CELLS new cells from (homeCol,homeRow) moving by (stepCol,stepRow).
+     */
+    private static ArrayList<Points> buildPath(int start,int homeCol,int homeRow,int stepCol,int stepRow)
+    {
+        ArrayList<Points> path=new ArrayList<Points>(PATH_LOOP_CELLS+HOME_CELLS);
+        int i;
+        for(i=0;i<PATH_LOOP_CELLS;i++)
+            path.add(alTrack.get((start+i)%LOOP_CELLS));
+        for(i=0;i<HOME_CELLS;i++)
+            path.add(new Points(homeCol+stepCol*i,homeRow+stepRow*i));
+        return path;
     }
 }
